The bio dialog only appears when the context handed to the callback is itself a `FragmentActivity`. If that context is a themed or otherwise wrapped one, or the application context, `accept` builds the dialog and then silently drops it, even when an activity is easy to reach. We want the dialog to appear whenever the context wraps a `FragmentActivity`, or failing that, whenever the supplied fragment is attached to one. When neither leads to an activity, `accept` should still do nothing, and should not build the dialog either. Callers passing an activity directly must see no difference.

Today `accept` casts `second` to `Context`, leaves early if the fragment exists but is not added, builds the dialog with `YLTelreTorDialog.newInstance(json.feed)`, and only then tests `context is FragmentActivity`. That test looks at the runtime class of the one object it was given. If the test is false, the function ends without showing anything and without any signal, so the user never sees the bio and the dialog that was just built is thrown away.

The test is too narrow for how contexts work on Android. A view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that object is not a `FragmentActivity` even though its base context usually is. Whether a caller passes a view's context or the activity itself is easy to overlook, and the difference should not decide whether a dialog shows. The callback also holds a second route to an activity: the fragment in `first`, which at this point is either null or added. The present code uses that fragment only for the `isAdded` check.

I resolve the activity in a private helper, `findHostActivity`, which takes the context and the fragment. It starts at the context, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. When the chain ends without a match, it returns `fragment?.activity`. The context comes first on purpose: when the caller passes an activity directly, the first step of the loop returns that same object, so the dialog goes to the same fragment manager as now, even if the fragment happens to belong to another activity.

I considered using the fragment's activity alone, since that is a single property read. It does not work as a replacement, because `first` may be null and the existing check deliberately lets a null fragment through. I also considered `fragment.childFragmentManager` or the fragment's parent manager for the fallback. Those would put the dialog in a different manager from the one that `findFragmentByTag("bio-callback-dialog")` searches in the direct case, so an already open dialog could be missed and two could stack up. Going through `supportFragmentManager` in every case keeps one lookup place per activity.

Take a null `first` and a `ContextThemeWrapper` around a `FragmentActivity` as `second`. Under the present lines, `context is FragmentActivity` is false, so the dialog is built and nothing appears. Under the new lines, the loop rejects the wrapper, steps to its base context, finds the activity, and the dialog is shown under the tag "bio-callback-dialog". Now take an added fragment and the application context. At present the result is again nothing on screen. With the new lines the chain ends at a context that is not a `ContextWrapper`, `current` becomes null, and the fragment's own activity hosts the dialog.

If `second` is the application context and `first` is null, there is no activity to find. The helper returns null and `accept` returns before calling `newInstance`. This is the other visible change: the dialog is no longer constructed when it cannot be shown. Any side effect or exception from building it in that situation goes away too, which I think is right, because the object was never used. A plain `Activity` that is not a `FragmentActivity` is itself a `ContextWrapper`, so the loop passes through it and ends at the fragment fallback in the normal way.

The casts stay where they are and in the same order, so a wrong payload type still fails as it does now. The `isAdded` check also still runs before the search, so a detached fragment stops the dialog even when the context does lead to an activity. One consequence deserves a mention: `show` throws an `IllegalStateException` if the activity's state is already saved. That can happen today with a direct activity and can now also happen with a wrapped one. I leave it alone, because swallowing it only for the new routes would make them behave differently from the existing one.

With the activity resolved up front, the body no longer needs to nest inside a type test and an `also` block, so it becomes a flat sequence. The handling of a previous dialog keeps the same calls in the same order. The remark that contexts other than `FragmentActivity` instances skip showing is no longer true and has to go. The description at the top of the file should say how the activity is found, and the remark about a null fragment should say that the context must then lead to an activity.

Tests should pin down the choice of activity. A direct activity must win over a fragment attached to a different one, and two nested wrappers must still resolve to the innermost activity. An application context with an added fragment must show the dialog in the fragment's activity, while the same context with a null fragment must show nothing. A fragment that is not added must still block the dialog with a wrapped activity context. It is also worth calling `accept` twice through a wrapped context with an open dialog, to check that the second call finds the first dialog by its tag.

@@ -1,13 +1,15 @@
 /*
  * Bundles two payload slots behind several callback interfaces, and each method casts first and
- * second to the types it needs. accept shows a dialog built from a bio JSON feed in a fragment
- * activity, reusing one fixed tag. subscribe downloads a PDF named by the url argument and reports
- * progress and results through a bridge that wraps the emitter.
+ * second to the types it needs. accept shows a dialog built from a bio JSON feed in the fragment
+ * activity found through the context's wrappers or, failing that, through the fragment, reusing one
+ * fixed tag. subscribe downloads a PDF named by the url argument and reports progress and results
+ * through a bridge that wraps the emitter.
  */
 package app.tasks2
 
 import adapter.FutureAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.Fragment
@@ -37,26 +39,23 @@
     val fragment: Fragment? = first as YLBaseFragment?
     val context = second as Context
     val json = item as YLBioJSON
-    // A null fragment still lets the dialog show; only a fragment that exists but is no longer
-    // added stops it.
+    // A null fragment still lets the dialog show, as long as the context leads to an activity; a
+    // fragment that exists but is no longer added stops it.
     if (fragment != null && !fragment.isAdded) return
+    // Without an activity to host it the dialog could never be displayed, so it is not built.
+    val activity = findHostActivity(context, fragment) ?: return
     val dialog = YLTelreTorDialog.newInstance(json.feed)
-    if (context is FragmentActivity) {
-      context.supportFragmentManager.also { manager ->
-        val previousFragment = manager.findFragmentByTag("bio-callback-dialog")
-        // When a dialog with this tag already exists, a transaction on the same manager acts on it
-        // before the new dialog is shown under that tag.
-        if (previousFragment != null) {
-          BackStackRecord(manager).let { t ->
-            t.f(previousFragment)
-            t.d()
-          }
-        }
-        // Contexts that are not FragmentActivity instances skip showing entirely, so the dialog is
-        // built but never displayed.
-        dialog.show(manager, "bio-callback-dialog")
+    val manager = activity.supportFragmentManager
+    val previousFragment = manager.findFragmentByTag("bio-callback-dialog")
+    // When a dialog with this tag already exists, a transaction on the same manager acts on it
+    // before the new dialog is shown under that tag.
+    if (previousFragment != null) {
+      BackStackRecord(manager).let { t ->
+        t.f(previousFragment)
+        t.d()
       }
     }
+    dialog.show(manager, "bio-callback-dialog")
   }
 
   override fun invoke(target: Any?) {
@@ -82,4 +81,16 @@
     }
     throw NullPointerException()
   }
+
+  // Themed and other wrapped contexts are unwrapped until a FragmentActivity turns up. The context
+  // takes precedence, so an activity passed directly is always the host; the fragment's own
+  // activity is only the fallback.
+  private fun findHostActivity(context: Context, fragment: Fragment?): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is FragmentActivity) return current
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return fragment?.activity
+  }
 }
